Flicking the list while the header is only partly covered leaves the target stranded halfway, because only the dragging finger moves it. A flick should carry the target on with its momentum, up over the header or back down, and a new touch on the list should stop it.

Today `onNestedPreFling` answers `false` for every velocity, so this view never takes part in a fling. The momentum goes to the list alone. This class implements the original nested scrolling parent interface, which as far as I know is only told about touch-driven scrolling, so the list's own fling steps do not reach it. When the finger lifts with the header half covered, the target simply stays there.

The pre-fling callback is the right place to act, since it comes before the list starts its own fling and lets me claim it. I use an `OverScroller` bounded by 0 and `maxScroll()`, advanced from `computeScroll`. Jumping straight to the nearer end would be simpler, but it ignores how hard the user flicked. Returning `false` while also moving the target would run two motions at once, so I return `true` whenever the target takes the fling. The cost is that leftover velocity does not pass on to the list, and a weak flick can still stop partway.

Suppose `maxScroll()` is 600 and the scroll position is 250. An upward flick with `velocityY` 3000 gives `false` now and moves nothing here; afterwards it starts a fling from 250 that ends at 600 at most, and gives `true`. With `velocityY` -3000 the target heads towards 0, but only if the list cannot scroll further back itself. If it can, the answer stays `false` and the list flings as before. At position 600 an upward flick also still gives `false`.

A running fling must not fight a new drag, so `onNestedScrollAccepted`, which is empty today, has to abort it. The logistics details screen sets a scroll listener on this view, so it will probably hear more distances after the finger lifts; that its handler copes still has to be checked. A test should pin down both directions, the list that is not at its start, the two end positions, and the abort on a new nested scroll.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -17,6 +18,7 @@
  * top after every move.
  */
 public class NestedViewGroup extends LinearLayout implements NestedScrollingParent {
+    private final OverScroller scroller = new OverScroller(getContext());
     private IScrollListener scrollListener;
 
     public NestedViewGroup(Context context) {
@@ -68,6 +70,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        // A new drag takes over from a fling that is still running.
+        scroller.abortAnimation();
     }
 
     @Override
@@ -94,7 +98,23 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return false;
+        // Same order as for drags: up moves the target first, down only at the list's start.
+        boolean up = velocityY > 0 && getScrollY() < maxScroll();
+        boolean down = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!up && !down) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScroll());
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
